The voting callback on the detail screen only reacts to the exact words "like" and "dislike", ignoring case. Anything slightly different is silently dropped and no rating is sent: a stray space, as in " like", or the common "thumbs up" / "thumbs down" wording, or "+1" / "-1". Voice input and remote-control bindings easily produce such variants. The callback should accept these forgiving spellings and map them to the same two ratings. Inputs that work today must behave exactly as before, and unrelated words must still do nothing.

The fallthrough branch of invoke handles every mode without its own case; the detail screen builds it with mode 7 through its vote helper. That branch casts the argument to a String and the receiver to a DetailViewModel. It reads the loaded detail from uiState and stops when there is none. Otherwise it lower-cases the action with Locale.ROOT and compares it with equals against "like" and "dislike", leaving rating null for anything else. A SubmitRating coroutine is launched only when rating is non-null and differs from the rating already held in DetailUiState.

The weakness is how strict that comparison is. Case is ignored, but nothing else is. " like" with a leading space, "like\n" from a text field, "Thumbs Up" and "+1" all fall through to a null rating. Because a null rating quietly skips the launch, the user gets no feedback: the press or phrase just vanishes. For a TV app, where the string may come from voice recognition or a mapped key, this is a real gap, not a cosmetic one.

What I want is a single place that turns an action string into a Rating or null. I will pull the parsing into a small static method, ratingFor, next to invoke. It trims the string, lower-cases it with Locale.ROOT as today, collapses runs of inner whitespace to one space, and looks the result up in two fixed word sets. The like set holds "like", "thumbs up", "thumbs_up", "thumbsup" and "+1". The dislike set mirrors it with "dislike", "thumbs down", "thumbs_down", "thumbsdown" and "-1". Keeping the words in two static final sets, built with Arrays.asList into a HashSet, makes the vocabulary readable in one spot and easy to extend. Adding a third word never means growing another else-if.

I considered simply widening the existing if chain with more equals calls. It would work, but the chain would grow to a dozen comparisons inside invoke, a method that is already long and mixes eight unrelated behaviours. A separate method also gives a test something to call directly. Otherwise a test would need a DetailViewModel with a loaded detail and a coroutine scope just to check the word mapping. I make it package-private rather than private for exactly that reason.

I deliberately leave out bare "up" and "down". On a TV those words are likely to mean D-pad directions, and if some binding ever routes a navigation string into this callback, a rating would be sent by accident. The thumbs forms and the signed ones are unambiguous. I also do not strip punctuation in general, because then "+1" and "-1" would collapse into the same "1". Only whitespace is normalised.

The rest of the branch stays as it is. The singleDetail null check still comes first. rating is still compared against the stored DetailUiState rating before launching, so a repeated like, even written as " Thumbs Up ", still sends nothing. SubmitRating still receives the original action string, untouched, as its fourth argument. For the inputs that already work this keeps the argument identical. For the new variants it means SubmitRating sees the raw text, and it still has to be checked whether it forwards that string anywhere beyond logging. If it does, passing the canonical word would be a follow-up decision, not something I want to change silently here.

Two examples make the difference concrete. With action "LIKE" and a detail loaded whose stored rating is null, the present code gets word "like", rating Like, and launches SubmitRating with rating Like and action "LIKE". The new code gets "like" after trimming and lower-casing, finds it in the like set, and launches the same SubmitRating with the same arguments. With action "  Thumbs   Down " and the same state, the present code gets word "  thumbs   down ", which equals neither string, so rating is null and nothing is sent. The new code trims to "thumbs   down" and collapses it to "thumbs down", which maps to Rating.Dislike, so SubmitRating is launched with Dislike and the original string.

Unrelated words behave as before: "likes", "love" or an empty string lower-case to something outside both sets, ratingFor returns null, and nothing is launched. A null action threw a NullPointerException on toLowerCase before and now throws one on trim, only when a detail is loaded in both cases, so callers that never pass null see no change. The trim is String.trim, so it removes ASCII control and space characters. That covers the newline and tab cases I care about. Exotic Unicode spaces are not a target here.

The replaceAll with "\\s+" runs after trim, so it only affects inner gaps and cannot reintroduce leading or trailing spaces. It compiles a pattern on each call. For a callback fired by a button press that cost is irrelevant, and I prefer the clarity to a hand-written loop.

Beyond the branch itself, a few things follow. The imports need java.util.Arrays, HashSet and Set alongside the existing Locale. The two constant sets go beside the mode field. The comment above the parsing, which today says only case is ignored and only like or dislike count, would become false and must describe the new rules. The class header comment promises "a like or dislike rating" for any other mode; it should say that a few common spellings of those words are accepted. The other modes are untouched: the focus branches, the OTP branches and the subtitle branch read none of this.

A test should pin down the mapping table through ratingFor alone. "like", "LIKE", " like\n", "thumbs up", "Thumbs_Up", "thumbsup" and "+1" all give Like. The dislike mirror set gives Dislike. "up", "down", "likes", "1" and "" give null. A second test through invoke with mode 7 and a stubbed DetailViewModel should confirm the repeated-rating guard still holds for a variant spelling. When the stored rating is already Like, invoking with "thumbs up" must launch nothing.

The constructor signatures, the mode numbering, the raw-argument constructor that the auth and detail screens call, and the PlayerViewModel constructor that the player screen calls stay exactly as they are, so every existing construction site keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * with the one argument passed to invoke. The modes queue a compose action, select an OTP field or
  * switch the login method, move Android view focus into or out of an embedded view, forward an
  * error, apply subtitle style preferences, and, for any other mode, submit a like or dislike
- * rating. State changes replace a view model's MutableStateFlow value with a copy of the current
+ * rating, accepting a few common spellings of those words (surrounding whitespace, the thumbs
+ * forms and +1 / -1). State changes replace a view model's MutableStateFlow value with a copy of the current
  * value.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.ui.FocusOwner;
 import androidx.compose.ui.FocusRequester;
@@ -25,6 +29,18 @@
 public final class ReflectiveAction extends BoundReference implements Callback {
 
     public final int mode;
+
+    /**
+     * Action words, already trimmed, lower-cased and with inner whitespace collapsed, that the
+     * rating branch reads as a like. Bare "up" is left out so D-pad direction names never rate.
+     */
+    private static final Set<String> LIKE_WORDS = new HashSet<>(Arrays.asList("like", "thumbs up", "thumbs_up", "thumbsup", "+1"));
+
+    /**
+     * Action words, normalised the same way, that the rating branch reads as a dislike. Bare
+     * "down" is left out for the same reason as "up".
+     */
+    private static final Set<String> DISLIKE_WORDS = new HashSet<>(Arrays.asList("dislike", "thumbs down", "thumbs_down", "thumbsdown", "-1"));
 
 
     /**
@@ -202,17 +218,10 @@
         // With no detail loaded, the action is dropped.
         if (singleDetail != null) {
 
-            // Matching ignores case, so LIKE maps to Like; any word other than like or dislike
-            // leaves rating null and nothing is sent.
-            String word = action.toLowerCase(Locale.ROOT);
-            Rating rating = null;
-
-            if (word.equals("like")) {
-                rating = Rating.Like;
-            } else if (word.equals("dislike")) {
-                rating = Rating.Dislike;
-
-            }
+            // Matching ignores case and surrounding whitespace, so " LIKE " maps to Like, and the
+            // thumbs and +1 / -1 forms count too; any other word leaves rating null and nothing is
+            // sent.
+            Rating rating = ratingFor(action);
             // Submits only when the rating differs from the stored one, so a repeated like sends
             // no request.
             if (rating != null && ((DetailUiState) detailState.getValue()).rating != rating) {
@@ -225,6 +234,23 @@
     }
 
     /**
+     * Maps a vote action string to a rating. The string is trimmed, lower-cased with the root
+     * locale and runs of inner whitespace become one space before it is looked up, so "Thumbs  Up"
+     * and " like\n" both give Like. Returns null for any word outside both sets.
+     */
+    static Rating ratingFor(String action) {
+        String word = action.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+
+        if (LIKE_WORDS.contains(word)) {
+            return Rating.Like;
+        }
+        if (DISLIKE_WORDS.contains(word)) {
+            return Rating.Dislike;
+        }
+        return null;
+    }
+
+    /**
      * Reference to setSubtitleStylePrefs taking one argument; mode 6 routes invoke to the subtitle
      * branch.
      */
